In the resource exchange dialog, picking a bonus in the source or target picker also counts as declining the selection. The tap sends the chosen value and then closes the picker, and closing it is what reports a decline. A second tap while the picker is closing can also send a second choice. Each opened picker should report one outcome only: the first value tapped, or a decline if it closes without a tap. Otherwise the view model hears contradictory answers about a selection the user made once. Both pickers should behave the same way.

The two pickers are built in observeViewModel, one from exchangeSourceDialogData and one from exchangeTargetDialogData. Each one installs a setOnDismiss callback that calls the matching declined method on the view model. Each one also registers a SingleValueInformationViewBinder whose tap handler sends the chosen id and then calls dialog.dismiss(). The two callbacks know nothing about each other, and that is the cause of the problem.

The handler closes the picker itself, so a successful choice runs through the same exit as a cancelled one. The callback is probably fired for any dismissal, whether the user backs out or the code calls dismiss(), which is the usual Android convention. I should confirm this in the information dialog's own implementation. The comment above the source picker describes it the same way: dismissing the dialog reports a decline.

Take a source picker where the user taps the value with id 7. Under the present lines the view model receives onExchangeSourceChosen with 7, and the dismissal then brings onExchangeSourceSelectionDeclined. What the view model does with a decline is its own business, but it probably treats it as the end of an unfinished selection. It should not have to work out that this decline means nothing. Under the new lines it receives the choice of 7, and the decline that follows is dropped.

The second weakness sits in the same handler. Nothing stops it from running again while the picker is on its way out. If the user taps id 7 and then id 9 before the rows stop taking touches, the present lines send both ids and call dismiss() twice. With the new lines only 7 is sent and dismiss() is called once. I let the first tap win because that is the tap that starts closing the picker.

The smallest fix I can think of is to replace the dismiss callback with an empty one just before calling dismiss(). That depends on setOnDismiss overwriting the earlier callback rather than adding to it, and on the dialog reading the callback late enough. It also does nothing about the second tap. I prefer a rule that holds however the dialog stores or times its callback.

Another option is to send the choice only once the picker has been dismissed, using a remembered value. That would give one report as well, but it moves the moment at which the view model learns about the choice. Today the choice is sent before the picker closes, and selectedExchangeSourceData can update the title straight away. I want to keep that order, so the choice still goes out first and the dismissal comes after it.

Filtering in the view model is possible too, for instance by ignoring a decline that follows a choice. The view model would then need to know which picker a decline belongs to, and a real decline after reopening the same picker would look exactly like the spurious one. The dialog code already knows which picker each callback came from, so the decision belongs here.

So I introduce a small private class, PickerOutcome, with one flag and one function, reportOnce. Both the dismiss callback and the tap handler go through it, and only the first call runs its block. The flag is set before the block runs. This matters because the tap block itself calls dialog.dismiss(): if the dismiss callback fires synchronously inside that call, it must already find the outcome settled. If the callback arrives later, the result is the same.

The lifetime of that object needs care. A flag kept on the fragment would have to be reset each time a picker opens, and forgetting to do so would silence every later choice. I create a new PickerOutcome for each value delivered by the LiveData, right before showInformationDialog. Opening the source picker, tapping 7, opening it again and backing out therefore gives one choice followed by one decline, and that decline is genuine.

Backing out without tapping anything must keep working as it does now. In that case the dismiss callback is the first caller, the flag is still false, and the declined method runs. An item that arrives as null also keeps its present meaning: the handler still passes it?.id, so the view model gets a null choice, and the picker closes. I count that as a choice rather than a decline, because the existing handler does so.

Since each picker now carries a little state of its own, I move the two observers out of observeViewModel into observeExchangeSourcePicker and observeExchangeTargetPicker. I considered one shared function for both, but it would need the view model callbacks and the element list passed in, and only the LiveData and the callbacks differ. Two parallel functions are easier to read, and the rule that must not drift apart lives in PickerOutcome.

The move raises a question of order. LiveData can replay its last value to a new observer, and observers are served in the order in which they are added. Today the pickers are registered before the alternative ways sheet, which closes observeViewModel. I call the two new functions ahead of observeViewModel, so the pickers still come before every sheet observed there. All of these calls remain before viewModel.onViewCreated(arguments), so the promise in the comment there still holds.

One comment has to change as well. The header says that every tap goes back to a view model method, which is already not strictly true of the close icon, and will not be true of a late tap in a closing picker once it is ignored. I reword it to state the rule of one outcome per picker. The fragment calls the same view model methods with the same arguments, so the view model needs no new method, although I would check that nothing there relies on the decline that used to follow a choice.

A test should pin down the sequence of calls rather than the flag. With a fake view model and a source picker open, tapping id 7 must produce exactly one choice and no decline. Closing without a tap must produce exactly one decline, and two quick taps on 7 and 9 must yield only 7. Reopening the picker after a choice must allow a fresh outcome, which guards against the flag being shared. The same cases belong on the target picker, because its callbacks are wired separately.

@@ -3,9 +3,10 @@
  * them. show() packs two bonus lists into the fragment arguments, and onViewCreated hands those
  * arguments to ResourceExchangeViewModel. From then on the view model drives the screen through
  * LiveData: list items for the recycler, picker dialogs for source and target, selected titles,
- * available amounts, highlight colours, and result or help sheets. Every tap goes back to a view
- * model method rather than changing state here. The view must be wired and observed before the
- * view model receives the arguments.
+ * available amounts, highlight colours, and result or help sheets. Taps go back to view model
+ * methods rather than changing state here. Each opened picker reports a single outcome: the first
+ * value tapped, or a decline if it closes without one. The view must be wired and observed before
+ * the view model receives the arguments.
  */
 package com.mellevio.personalarea.presentation.dialogs.resourceExchange.ui
 
@@ -91,6 +92,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupAdapter()
+        // The pickers are observed ahead of the result and help sheets, so values replayed by
+        // LiveData open the dialogs in that order.
+        observeExchangeSourcePicker()
+        observeExchangeTargetPicker()
         observeViewModel()
 
         // Passing the arguments last means the click targets, the adapter and every observer below
@@ -129,6 +134,10 @@
         }
     }
 
+    /**
+     * Observes everything except the two pickers. Those have their own functions, because every
+     * opened picker carries the state of its single report.
+     */
     private fun observeViewModel() = with (viewModel) {
         // Full replacement: the adapter takes the new list and every visible row rebinds.
         adapterData.observe(viewLifecycleOwner) {
@@ -149,32 +158,6 @@
             }
         }
 
-        // Source picker: dismissing the dialog reports a decline. Tapping a value sends its id, or
-        // null when the item is null, and then closes the dialog.
-        exchangeSourceDialogData.observe(viewLifecycleOwner) { infoDataElements ->
-            showInformationDialog(infoDataElements) { dialog ->
-                dialog.setOnDismiss { viewModel.onExchangeSourceSelectionDeclined() }
-                register(UICustomizableTextBottomSheetInformation::class.java, CustomizableTextBottomSheetInformationViewBinder())
-                register(UIGlobalSeparator::class.java, SeparatorInformationView())
-                register(UIValueSelectableInformation::class.java, SingleValueInformationViewBinder {
-                    viewModel.onExchangeSourceChosen(it?.id)
-                    dialog.dismiss()
-                })
-            }
-        }
-        // Target picker, built the same way as the source picker but reporting to the target
-        // callbacks.
-        exchangeTargetDialogData.observe(viewLifecycleOwner) { infoDataElements ->
-            showInformationDialog(infoDataElements) { dialog ->
-                dialog.setOnDismiss { viewModel.onExchangeTargetSelectionDeclined() }
-                register(UICustomizableTextBottomSheetInformation::class.java, CustomizableTextBottomSheetInformationViewBinder())
-                register(UIGlobalSeparator::class.java, SeparatorInformationView())
-                register(UIValueSelectableInformation::class.java, SingleValueInformationViewBinder {
-                    viewModel.onExchangeTargetChosen(it?.id)
-                    dialog.dismiss()
-                })
-            }
-        }
         // The source block shows the sender field, while the target block below shows the
         // recipient field of its selection.
         selectedExchangeSourceData.observe(viewLifecycleOwner) {
@@ -258,6 +241,55 @@
     }
 
     /**
+     * Source picker. Tapping a value sends its id, or null when the item is null, and then closes
+     * the dialog. Closing the dialog without a tap reports a decline.
+     */
+    private fun observeExchangeSourcePicker() {
+        viewModel.exchangeSourceDialogData.observe(viewLifecycleOwner) { infoDataElements ->
+            // A new outcome for every opened picker, so an earlier choice never silences this one.
+            val pickerOutcome = PickerOutcome()
+
+            showInformationDialog(infoDataElements) { dialog ->
+                dialog.setOnDismiss {
+                    pickerOutcome.reportOnce { viewModel.onExchangeSourceSelectionDeclined() }
+                }
+                register(UICustomizableTextBottomSheetInformation::class.java, CustomizableTextBottomSheetInformationViewBinder())
+                register(UIGlobalSeparator::class.java, SeparatorInformationView())
+                register(UIValueSelectableInformation::class.java, SingleValueInformationViewBinder {
+                    pickerOutcome.reportOnce {
+                        viewModel.onExchangeSourceChosen(it?.id)
+                        dialog.dismiss()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Target picker, built the same way as the source picker but reporting to the target
+     * callbacks.
+     */
+    private fun observeExchangeTargetPicker() {
+        viewModel.exchangeTargetDialogData.observe(viewLifecycleOwner) { infoDataElements ->
+            val pickerOutcome = PickerOutcome()
+
+            showInformationDialog(infoDataElements) { dialog ->
+                dialog.setOnDismiss {
+                    pickerOutcome.reportOnce { viewModel.onExchangeTargetSelectionDeclined() }
+                }
+                register(UICustomizableTextBottomSheetInformation::class.java, CustomizableTextBottomSheetInformationViewBinder())
+                register(UIGlobalSeparator::class.java, SeparatorInformationView())
+                register(UIValueSelectableInformation::class.java, SingleValueInformationViewBinder {
+                    pickerOutcome.reportOnce {
+                        viewModel.onExchangeTargetChosen(it?.id)
+                        dialog.dismiss()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Both loader overrides go through requireView, which throws if they are called while no view
      * exists.
      */
@@ -275,6 +307,27 @@
         // still succeeds. Nulling the adapter stops the fragment-scoped adapter from keeping the
         // old RecyclerView reachable.
         requireView().exchangeOptionsRecyclerView.adapter = null
+    }
+
+    /**
+     * Limits one opened picker to one report. A choice closes the picker, and closing it runs the
+     * dismiss callback, so without this the view model would hear a decline right after the
+     * choice. Create one instance per opened picker.
+     */
+    private class PickerOutcome {
+
+        private var isReported = false
+
+        /**
+         * Runs the report if it is the first one for this picker and ignores it otherwise.
+         */
+        fun reportOnce(report: () -> Unit) {
+            if (isReported) return
+            // Set before the report runs, because the report may dismiss the picker and so call
+            // back into this function.
+            isReported = true
+            report()
+        }
     }
 
     companion object {
